The Telenor internet bundle list always shows all twenty-one rows, with the postpaid bundles mixed in among the prepaid ones. A prepaid user has to scroll past six postpaid offers they cannot use, and the reverse is true for postpaid users. The screen should be able to show only prepaid or only postpaid bundles when it is opened that way. Opening it as it is opened today must still show the full list, in the same order.

Today `onCreateView` hands the seven parallel arrays straight to `USCustom_Adapter`, so every row always appears. The only record of which rows are postpaid is a comment on the price array, which says indexes 8 to 13 are postpaid. Nothing in the code acts on that, so the list cannot be narrowed. The arrays are aligned by index, so any narrowing has to pick the same indexes from all seven of them. Otherwise a bundle name would end up next to another bundle's code or price.

The program already refers to the fragment by class, alongside its call and SMS siblings, so it is probably created with the no-argument constructor. I do not want to add a constructor parameter or split the data into separate fragments. Instead I will read an optional value from the fragment arguments, under a public key with three public values: all, prepaid and postpaid. A static `newInstance(String)` lets a caller build a narrowed fragment. With no arguments, a missing key, the all value or any unknown string, the original arrays pass through untouched. That keeps today's behaviour exactly.

I considered splitting the arrays into separate prepaid and postpaid arrays. That would change how the data is stored and break the index-aligned layout the comments describe. A small helper that copies the wanted indexes out of one array is less intrusive. It is applied to each array in turn, and the postpaid range is kept as two constants, `FIRST_POSTPAID` and `LAST_POSTPAID`. The helper counts its result size from the range instead of growing a list, so no new imports are needed, and it keeps the original row order. Because the same index test runs on every array, the seven results stay aligned.

Two examples show the effect. With the postpaid value, the adapter gets six rows. The first is "Internet100-postpad", "Daily", " 150 MB", "*345*481#", "100/-", and the last is "Postpad Social Bundl" with "*345*486#". Under the current code that row is the fourteenth of twenty-one. With the prepaid value, the adapter gets fifteen rows. The first eight are unchanged. The ninth row is now "DJUICE-WEEKLY ALL IN 1 OFFER" with "*345*75#", which is index 14 in the full arrays.

The file header says the fragment shows twenty-one bundles and passes the arrays to the adapter as they are. That would become false, so I will update it to mention the optional narrowing. The comment on the price array about indexes 8 to 13 stays true and now matches the constants. Edge cases: `getArguments()` can be null, which I treat as all, and `Bundle.getString` with a default covers a missing key. If someone later inserts bundles before index 8, the two constants must move with them. The comment on the constants says so.

A test should check three things. Each plan type gives 21, 15 and 6 rows. Every array returned for one plan type has the same length. The activation code at each returned position matches the package at that position. For example, the first postpaid row should pair "Internet100-postpad" with "*345*481#". An unknown plan string should give the same arrays as no arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Displays twenty-one internet bundles, prepaid and postpaid, in an ad-free list. onCreateView
  * inflates tg_fragment and passes the seven parallel arrays below to USCustom_Adapter, which backs
- * the ListView. The arrays are the only data source, so changing the list means editing them.
+ * the ListView. An optional ARG_PLAN_TYPE argument narrows the arrays to only the prepaid or only
+ * the postpaid rows first; without it the full list is shown. The arrays are the only data source,
+ * so changing the list means editing them.
  */
 package com.bririvio.pakistanmobile;
 
@@ -17,6 +19,17 @@
 
 public class TG_FragmentTelenor extends Fragment {
     private AdView mAdView;
+    /**
+     * Optional fragment argument that limits the list to one kind of bundle. Without it, or with
+     * PLAN_ALL or any other value, all twenty-one bundles are shown in their usual order.
+     */
+    public static final String ARG_PLAN_TYPE="plan_type";
+    public static final String PLAN_ALL="all";
+    public static final String PLAN_PREPAID="prepaid";
+    public static final String PLAN_POSTPAID="postpaid";
+    /** Postpaid rows, inclusive; keep in step with the arrays if bundles are inserted. */
+    private static final int FIRST_POSTPAID=8;
+    private static final int LAST_POSTPAID=13;
     /**
      * Every array has twenty-one entries, aligned by index: index 4 is Monthly, 4 GB for 478/-,
      * activated with *345*135#.
@@ -45,9 +58,43 @@
         // attachToRoot is false; the fragment manager attaches the returned view.
         View v=inflater.inflate(R.layout.tg_fragment, container, false);
         ListView listView=v.findViewById(R.id.listView);
-        USCustom_Adapter telenor_3gadapter=new USCustom_Adapter(getActivity().getBaseContext(),pakage,duration,volume,activation,price,deactivation,remaining);
+        String planType=PLAN_ALL;
+        Bundle args=getArguments();
+        if(args!=null){
+            planType=args.getString(ARG_PLAN_TYPE,PLAN_ALL);
+        }
+        USCustom_Adapter telenor_3gadapter=new USCustom_Adapter(getActivity().getBaseContext(),pick(pakage,planType),pick(duration,planType),pick(volume,planType),pick(activation,planType),pick(price,planType),pick(deactivation,planType),pick(remaining,planType));
         listView.setAdapter(telenor_3gadapter);
 
         return  v;
     }
+
+    public static TG_FragmentTelenor newInstance(String planType){
+        TG_FragmentTelenor fragment=new TG_FragmentTelenor();
+        Bundle args=new Bundle();
+        args.putString(ARG_PLAN_TYPE,planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the rows of one parallel array that belong to the plan type, in their original order.
+     * The same index test is used for every array, so the results stay aligned.
+     */
+    private static String[] pick(String[] all,String planType){
+        boolean postpaid=PLAN_POSTPAID.equals(planType);
+        if(!postpaid&&!PLAN_PREPAID.equals(planType)){
+            return all;
+        }
+        int postpaidCount=LAST_POSTPAID-FIRST_POSTPAID+1;
+        String[] kept=new String[postpaid?postpaidCount:all.length-postpaidCount];
+        int j=0;
+        for(int i=0;i<all.length;i++){
+            boolean isPostpaid=i>=FIRST_POSTPAID&&i<=LAST_POSTPAID;
+            if(isPostpaid==postpaid){
+                kept[j++]=all[i];
+            }
+        }
+        return kept;
+    }
 }
